A business date carries both the day a payment goes out and the day it is expected to arrive, but it cannot say how long delivery takes. Any screen that wants to tell the customer "arrives in 3 days" has to subtract the two dates itself, and a plain subtraction goes wrong around clock changes and differing times of day.

Let a business date report its delivery time in whole calendar days, with same-day delivery counting as zero. When a date is missing, or delivery falls before payment, callers need a clear "unknown" answer. Existing getters, setters, XML reading and sort order stay as they are.

The class holds two dates that belong together, and today it offers them only separately. The getter and setter for the expected delivery date do nothing beyond returning and storing the field, and the header comment describes the class as something from which callers read or replace Date fields. Nothing here relates one date to the other, although the distance between them is what a customer choosing a payment day probably wants to know. I know that BillPayDatePickerDialog already reads both dates from one business date, so it is a natural place for such a figure to be used later.

The obvious caller-side solution is to subtract one getTime() from the other and divide by the milliseconds in a day. That measures elapsed time, not calendar days. Suppose the device is on New York time, the payment date is midnight on 7 March 2014 and the delivery date is midnight on 10 March 2014. The clocks go forward on 9 March, so only 71 hours lie between them, which is 255,600,000 milliseconds. Integer division by 86,400,000 gives 2, while anyone looking at a calendar counts 3. Since the class has no answer of its own, each caller is free to make that mistake separately.

So I want the count to live next to the two dates, as getDeliveryLeadDays(). It turns each Date into a day number and subtracts. The helper toDayNumber reads year, month and day of month in the device's default time zone, then places the same three values at midnight UTC, where every day has exactly 24 hours. Dividing by MILLIS_PER_DAY is therefore exact, with no remainder to round. For the New York example the day numbers are 16136 and 16139, and the result is 3.

The same approach deals with times of day. If a caller has set a payment date of 18:00 on one day and a delivery date of 09:00 on the next, 15 hours have passed and the plain division gives 0. The new method gives 1, because the calendar day has changed. Two instants within one local day give 0, whichever of them is earlier. Rounding the elapsed time to the nearest day would repair the clock-change case, but a payment at 09:00 and a delivery at 23:00 on the same day would then round up to 1, so I prefer comparing day numbers.

Both XML elements are declared with required = false, so either date can legitimately be absent, and the method needs an answer for that. Throwing would force every display caller to check first, and a boxed Integer holding null invites an accidental unboxing crash. I go for a public constant, UNKNOWN_LEAD_DAYS, with the value -1. It cannot be confused with a real count as long as real counts are never negative, so a delivery day before the payment day also returns it. Such a pair is inconsistent data, and a negative number of days has no sensible wording on a screen.

I compute the value on each call and do not store it when the XML is read. The setters can replace either date afterwards, as setExpectedDeliveryDate shows, and a stored count would go stale unless every setter refreshed it. Two short-lived calendars per date are a small cost for a value that is probably asked for once per displayed date. It also keeps the XML mapping untouched, since I add only static constants and methods without Simple annotations.

I construct GregorianCalendar directly and avoid Calendar.getInstance(), which may choose another calendar system for some locales. The year fields are copied from one calendar to another, so both should be plainly of the same kind. The clear() call on the UTC calendar matters too: without it the current time of day would stay in the fields and the division would no longer be exact. One assumption remains to be checked: the local zone is right only if DateUtils.parseIsoDate produces dates meant to be read in that zone, which is probably so given that they are shown to the user.

The sort order must not be affected. The comparison still returns the delivery date comparison for DELIVER_BY and 0 in its default branch, and I have no reason to bring the lead time into it. The header comment should mention the new figure, because it summarises what callers can get from the class.

Tests should fix the default time zone explicitly and cover the March case expecting 3, the 18:00 to 09:00 case expecting 1, and two times on one day expecting 0. A business date with only a payment date, and one whose delivery day precedes its payment day, should both give -1. One more case should call setExpectedDeliveryDate after a first reading and check that the second reading follows the new date.

@@ -2,7 +2,8 @@
  * Holds a payment date and an expected delivery date read from a BusinessDate XML element. The
  * Simple XML framework fills the two string fields, then the commit hook turns each non-empty
  * string into a Date through DateUtils.parseIsoDate, and callers read or replace those Date
- * fields. Sorting compares whichever date the current payment model from BusinessDateUtils
+ * fields. The time from payment to delivery is worked out from them on request, in whole calendar
+ * days. Sorting compares whichever date the current payment model from BusinessDateUtils
  * selects.
  */
 package com.banking.model.datacontainer.BusinessDate;
@@ -13,7 +14,10 @@
 import com.banking.utils.BusinessDateUtils;
 import com.banking.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,6 +28,13 @@
  */
 @Root(name = "BusinessDate", strict = false)
 public class BusinessDate implements Comparable<BusinessDate> {
+
+    /**
+     * Returned by getDeliveryLeadDays when the dates give no usable lead time.
+     */
+    public static final int UNKNOWN_LEAD_DAYS = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Element(name = "paymentDate", required = false)
     private String mStrPaymentDate;
@@ -47,6 +58,23 @@
 
     public void setExpectedDeliveryDate(Date expectedDeliveryDate) {
         mExpectedDeliveryDate = expectedDeliveryDate;
+    }
+
+    /**
+     * Counts the calendar days from the payment date to the expected delivery date, in the default
+     * time zone. Times of day and clock changes do not affect the count, and delivery on the
+     * payment day gives 0.
+     *
+     * @return the number of days, or UNKNOWN_LEAD_DAYS if either date is missing or the delivery
+     * day lies before the payment day
+     */
+    public int getDeliveryLeadDays() {
+        if (mPaymentDate == null || mExpectedDeliveryDate == null) {
+            return UNKNOWN_LEAD_DAYS;
+        }
+
+        final long leadDays = toDayNumber(mExpectedDeliveryDate) - toDayNumber(mPaymentDate);
+        return leadDays < 0 ? UNKNOWN_LEAD_DAYS : (int) leadDays;
     }
 
     /**
@@ -80,4 +108,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Numbers the local calendar day of a date. The day is moved to midnight UTC, where every day
+     * has the same length, so the division leaves no remainder.
+     */
+    private static long toDayNumber(Date date) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
